Tapping pause can leave a download's action button greyed out for good. The button is disabled before anything is checked. If the download is missing, the controller has no fetch helper, or the helper's handler refuses the pause task, no pause ever runs. The button then stays disabled, and the user cannot retry without leaving the screen.

The button should only stay disabled while a pause request is actually queued. If no request is queued, it should remain usable. Protection against duplicate taps must stay in place.

The click handler calls `setEnabled(false)` on `actionButton` right after its parameter null checks, before any lookup. Only after that does it resolve the download with `Intrinsics.checkNotNull(download)`, read `downloadController.fetcher`, check it with `Objects.requireNonNull`, and post a `FetchPauseTask` to `fetchHelper.handler` under `fetchHelper.lock`. The comment next to `requireNonNull` admits the problem: the helper check fails fast, but "the button is already disabled by then". Any failure between the disable and the post throws out of `onClick`. The button is left disabled, and nothing in this method will ever enable it again.

The post itself can also fail. `fetchHelper.handler` is probably an Android `Handler`. Its `post` returns false when the looper has quit, and in that case the runnable is dropped silently. The return value is ignored today. So a refused post looks exactly like a successful one: the button is disabled, and the callback that would normally restore state after the pause never runs because the task never runs.

Two examples. First, a `DownloadData` whose `download` is null. Today the button becomes disabled, then `checkNotNull` throws. After the fix, `checkNotNull` throws while the button is still enabled. Second, a download with id 7 whose helper's handler has a dead looper. Today `post` returns false, the button stays disabled and id 7 is never paused. After the fix, `post` returns false and the button is enabled again, so the user can tap once more.

I considered wrapping the whole body in try/finally and re-enabling on any exception. But the real failure points are known and few, and a finally block would also have to avoid re-enabling on the success path, which makes it messier than the problem. The simpler fix has two parts. First, move the disable so it comes after every lookup that can throw: the download check, reading the id, the helper check, and building the id list and callback. Second, capture the boolean from `post` inside the synchronized block and re-enable the button if it is false. The exceptions still propagate unchanged. Only the button's state around them changes.

The duplicate-tap protection has to survive. The disable still happens on the main thread before `post` is called. Android delivers clicks one at a time on that thread, so a second tap cannot land between the lookups and the disable. Disabling before the post rather than after it also matters. The task probably runs on the helper's own thread and may finish, and the callback may touch the button, before control returns here. A disable placed after the post could undo that. Re-enabling only on a false return is safe because a refused runnable is never run, so no callback can race with it.

The comment on `requireNonNull` becomes false and needs rewording to say the check now precedes any change to the button. The "Disabled up front" comment moves with the disable call and is reworded to match its new position. Nothing visible to `DownloadAdapter` changes. It still builds the listener with the holder, itself and the download data, and the constructor and fields stay as they are.

Tests should cover four cases. A null `download` must leave `actionButton` enabled while the same exception as before is thrown. A controller with a null `fetcher` must do the same. A handler whose `post` returns false must end with the button enabled and no pause issued. The normal path must still end with the button disabled and exactly one `FetchPauseTask` posted for the single id.

@@ -37,23 +37,29 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         DownloadData downloadData2 = this.downloadData;
         Intrinsics.checkNotNullParameter(downloadData2, "$downloadData");
-        // Disabled up front so repeated taps do not post duplicate pause requests.
-        downloadViewHolder.actionButton.setEnabled(false);
         DownloadController downloadController = this$0.getDownloader();
         Download download = downloadData2.download;
         Intrinsics.checkNotNull(download);
         int id = download.getId();
         FetchHelper fetchHelper = downloadController.fetcher;
-        // Fails fast when the controller lacks a fetch helper; the button is already disabled by
-        // then.
+        // Fails fast when the controller lacks a fetch helper, before the button is touched, so a
+        // failed lookup cannot leave it disabled.
         Objects.requireNonNull(fetchHelper);
         // Wraps the single id in a list, which is the form the pause task takes.
         List<Integer> idsOf = IdUtils.idsOf(id);
         PauseCallback pauseCallback = new PauseCallback();
+        // Disabled before posting so repeated taps do not post duplicate pause requests.
+        downloadViewHolder.actionButton.setEnabled(false);
+        boolean posted;
         // The post happens under the helper's lock so it is ordered with other work taking that
         // lock.
         synchronized (fetchHelper.lock) {
-            fetchHelper.handler.post(new FetchPauseTask(fetchHelper, idsOf, pauseCallback));
+            posted = fetchHelper.handler.post(new FetchPauseTask(fetchHelper, idsOf, pauseCallback));
+        }
+        // A refused post means the pause task will never run, so give the button back instead of
+        // leaving it disabled for good.
+        if (!posted) {
+            downloadViewHolder.actionButton.setEnabled(true);
         }
     }
 }
